Integer constant expressions currently wrap around when they overflow. This bites hard because the memory analysis uses `Integer.MAX_VALUE` as its "no bound known" constant. Adding even 1 to it turns it into a large negative number. Summing it over a domain then gives 0, and maximizing it gives that negative number. The result is a wildly wrong bound that looks valid.

Constant arithmetic should saturate instead of wrapping. `Integer.MAX_VALUE` should behave as an unbounded value that stays unbounded through addition, multiplication by a positive constant, and summation. Callers should also be able to ask a constant whether it is unbounded.

All arithmetic in `Value` uses plain `int` operators today. `add(int)` does `this.value += value`. The `Value` branch of `add(ParametricExpression)` builds `new Value(((Value)expression).value + value)`. `mul(Value)` returns `new Value(this.value * value.getValue())`. Java int arithmetic silently wraps modulo 2^32, so any result outside the int range comes back with the wrong magnitude and often the wrong sign. For a class that represents resource and memory bounds, that failure is especially bad.

It matters because of how the program uses this class. The memory analysis assigns `new Value(Integer.MAX_VALUE)` as its bound when it cannot compute one, so `MAX_VALUE` is already an informal "unbounded" sentinel. Take that sentinel and call `add(1)`, and the field becomes -2147483648. Then `summate` hits `value > 0` as false and returns `new Value(0)`, and `maximize` returns -2147483648. An unknown bound has quietly become "costs nothing". Multiplication has the same problem with ordinary numbers: `new Value(100000).mul(new Value(100000))` gives 1410065408, not ten billion. That result is positive but far too small, so it is also an unsound bound.

I want two things from the class. First, `Integer.MAX_VALUE` gets an explicit meaning as the unbounded constant, exposed as a public `UNBOUNDED` field with the same numeric value. Existing code that writes `new Value(Integer.MAX_VALUE)` then keeps working and automatically means unbounded. Second, every int operation the class performs saturates instead of wrapping. I also want a small `isUnbounded()` query, so that the methods here, and probably callers later, can test the sentinel without repeating the literal.

For addition, I compute the sum in `long` and clamp it. Any operand equal to `UNBOUNDED` makes the result `UNBOUNDED`. Otherwise the long sum is clamped to `[Integer.MIN_VALUE, Integer.MAX_VALUE]`. Clamping at the top lands exactly on the sentinel, which is the right answer for an upper bound: a finite value too large to represent is effectively unknown. The bottom has no sentinel meaning. It just stops negative sums from wrapping to huge positives.

Multiplication needs a few more rules:
- Zero times anything, including unbounded, is zero. This matches how a bound of zero per iteration should behave.
- Unbounded times a positive constant stays unbounded.
- Unbounded times a negative constant goes to `Integer.MIN_VALUE`. The sign is kept rather than flipped into a large positive.
- Finite products are computed in `long` and clamped the same way as sums. Two ints multiplied in `long` cannot overflow, since the largest magnitude is 2^62.

Both helpers share one private `clamp(long)`.

`add(int)` keeps its mutating contract, which the existing comment documents and callers may rely on. It still assigns to `this.value` and returns `this`, now through `saturatedAdd`. The `Value` branch of `add(ParametricExpression)` still returns a fresh `Value`, now built from `saturatedAdd`. `mul(Value)` still returns a fresh `Value`, now built from `saturatedMul`. `setValue` and the constructors are left alone. Storing `MAX_VALUE` directly is exactly how a caller asks for unbounded, and callers already do that.

The non-constant paths need thought too. In `add(Evalue)` the constant is pushed into a copied `Evalue` via `res.add(value)`. With the sentinel, that hands `MAX_VALUE` to the native evalue code. Whatever it does with it, the result would no longer be recognisable as unbounded, and later constant additions would overflow there. An unbounded constant plus any evalue is simply unbounded, so I return `new Value(UNBOUNDED)` before copying. The generic branch that builds `new Sum(expression, this)` gets the same early return. I place it ahead of the existing zero shortcut, so `value == 0` still returns `expression` itself as before.

`summate` scales `calc.enumerate(domain)` by `this` through `sum.mul(this)`. For an unbounded constant, that multiplies an enumeration by `MAX_VALUE` inside whatever expression type enumeration returns, probably an `Evalue` doing native multiplication, and that overflows just like the int case. So an unbounded constant now returns a new unbounded `Value` from `summate` whether or not a domain is given. One consequence is that summing over an empty domain reports unbounded rather than 0. For an upper bound that over-approximation is acceptable, and far better than the current failure mode. Non-positive constants still return `new Value(0)` and positive finite ones still scale the enumeration, so the comment describing those cases only needs a sentence about the unbounded exception.

I considered a separate marker object, or a boolean flag on `Value`, to represent infinity. But callers already construct the sentinel with `new Value(Integer.MAX_VALUE)`. `ExpressionUtils` compares `getValue()` results to pick a maximum. `MaxOperator` tests `getValue() > 0`. All of these behave correctly if unbounded stays numerically `MAX_VALUE`: it is still the largest value and still positive. A flag would need every one of those sites to learn about it. Keeping the sentinel in the int range means nothing outside this class has to change.

I am deliberately not touching `eval`, `toString` or `asString`. `eval` keeps returning the stored int as a double, so the sentinel evaluates to 2147483647.0 as it does now. The string forms keep printing the number. Changing them to an infinity value or text would alter output other code may compare against, and it is not needed to stop the wrap-around. `maximize` already returns a copy of the value and needs nothing. `getVariables` is unrelated and stays as is.

Concretely, with the new code:
- `new Value(Integer.MAX_VALUE).add(1)` leaves the object holding 2147483647, so `summate` on a domain returns that unbounded constant and `maximize` returns 2147483647.
- `new Value(100000).mul(new Value(100000))` returns 2147483647, the unbounded sentinel, instead of 1410065408.
- `new Value(-2000000000).add(new Value(-2000000000))` returns `Integer.MIN_VALUE` rather than wrapping to 294967296.
- Ordinary small values are unaffected: `new Value(3).add(new Value(4))` is still 7, and `new Value(2).mul(new Value(5))` is still 10.

Tests should pin down the following:
- Addition and multiplication saturate at both ends.
- `UNBOUNDED` absorbs addition, including addition of a negative constant.
- Unbounded times 0 is 0, and unbounded times a negative constant is `Integer.MIN_VALUE`.
- `add(int)` on the sentinel still returns the same instance.
- `summate` on an unbounded constant returns an unbounded `Value` both with and without a domain.
- Adding an unbounded constant to an `Evalue` yields an unbounded `Value` and leaves the argument untouched.
- Finite arithmetic keeps its exact current results.

The file header comment is extended to state the saturation and sentinel semantics, so the class documents its own contract.

@@ -1,7 +1,8 @@
 /*
  * Integer constant expression. add(int) and setValue mutate it, while the other operations return
  * new objects. Adding an Evalue gives a copied Evalue shifted by this constant, and summing over a
- * domain scales the domain's enumeration by the constant.
+ * domain scales the domain's enumeration by the constant. Integer.MAX_VALUE stands for an unbounded
+ * constant: it absorbs additions, and the arithmetic here saturates instead of wrapping around.
  */
 package ar.renrorel.dc.barvinok.expressions;
 
@@ -18,6 +19,13 @@
  */
 public class Value implements ParametricExpression {
 
+	/**
+	 * The constant used as an unbounded value. Arithmetic on it yields it again (except
+	 * multiplication by zero or by a negative constant), and results overflowing upwards saturate
+	 * to it.
+	 */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
 	int value;
 	
 	
@@ -32,6 +40,10 @@
 	public int getValue() {
 		return value;
 	}
+
+	public boolean isUnbounded() {
+		return value == UNBOUNDED;
+	}
 	
 	public void setValue(int value) {
 		this.value = value;
@@ -39,13 +51,17 @@
 	
 	public ParametricExpression add(int value) {
 		// Mutates and returns this instance, so callers holding it see the change.
-		this.value += value;
+		this.value = saturatedAdd(this.value, value);
 		return this;
 	}
 
 	public ParametricExpression add(Evalue evalue) {
 		// The Evalue copy keeps the argument intact, and the copy's in-place add(int) shifts only
 		// it.
+		// An unbounded constant stays unbounded whatever the Evalue is, and is never handed to the
+		// Evalue, where the constant would overflow.
+		if (isUnbounded())
+			return new Value(UNBOUNDED);
 		Evalue res = new Evalue(evalue);
 		res.add(value);
 		return res;
@@ -57,13 +73,15 @@
 
 	public ParametricExpression add(ParametricExpression expression) {
 		if (expression instanceof Value)
-			return new Value(((Value)expression).value + value);
+			return new Value(saturatedAdd(((Value)expression).value, value));
 		else 
 			if (expression instanceof Evalue)
 				return add((Evalue)expression);
 			else {
-				// A zero constant returns the other expression itself instead of wrapping it in a
-				// Sum.
+				// An unbounded constant absorbs the other expression. A zero constant returns the
+				// other expression itself instead of wrapping it in a Sum.
+				if (isUnbounded())
+					return new Value(UNBOUNDED);
 				if (value == 0) 
 					return expression;
 				return new Sum(expression, this);
@@ -91,9 +109,10 @@
 
 	public ParametricExpression summate(Domain domain) {
 		// Any non-positive constant sums to 0, e.g. -3 gives Value(0). A positive one with a
-		// domain gives enumerate(domain) multiplied by it, so 2 doubles the enumeration.
+		// domain gives enumerate(domain) multiplied by it, so 2 doubles the enumeration. An
+		// unbounded constant stays unbounded, since scaling the enumeration by it would overflow.
 		if (value > 0) {
-			if (domain == null)
+			if (domain == null || isUnbounded())
 				return new Value(value);
 			else {
 				ParametricExpressionCalc calc = new ParametricExpressionCalc();
@@ -107,7 +126,38 @@
 
 	@Override
 	public ParametricExpression mul(Value value) {
-		return new Value(this.value * value.getValue());
+		return new Value(saturatedMul(this.value, value.getValue()));
+	}
+
+	/**
+	 * Adds two constants. An unbounded operand gives an unbounded result, and a sum beyond the int
+	 * range is clamped to UNBOUNDED or Integer.MIN_VALUE.
+	 */
+	private static int saturatedAdd(int a, int b) {
+		if (a == UNBOUNDED || b == UNBOUNDED)
+			return UNBOUNDED;
+		return clamp((long) a + b);
+	}
+
+	/**
+	 * Multiplies two constants. Zero wins over an unbounded operand, an unbounded operand with a
+	 * positive one stays unbounded and with a negative one gives Integer.MIN_VALUE, and products
+	 * beyond the int range are clamped the same way as sums.
+	 */
+	private static int saturatedMul(int a, int b) {
+		if (a == 0 || b == 0)
+			return 0;
+		if (a == UNBOUNDED || b == UNBOUNDED)
+			return ((a < 0) != (b < 0)) ? Integer.MIN_VALUE : UNBOUNDED;
+		return clamp((long) a * b);
+	}
+
+	private static int clamp(long result) {
+		if (result >= UNBOUNDED)
+			return UNBOUNDED;
+		if (result < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) result;
 	}
 
 
